The wrapping flow layout (the default branch of `measure`) always leaves a fixed 12dp gap between wrapped lines. Screens that want denser or looser wrapping cannot change it. Callers should be able to pick the vertical gap between lines, while existing policies keep today's spacing.

In the default branch of `measure`, items are measured and packed into lines. Each time a line closes, `placeFlowLine` records the line's height and its vertical offset in `lineOffsets`. Before every line except the first, it adds `scope.toPx(12.0f)` to `totalHeight`. That 12dp value is a literal inside the static helper, so nothing about the policy instance can influence it. The offsets are handed to the placement lambda and the final height to `scope.layout`, so the gap is entirely decided here.

I want the gap to become a property of the policy. The instance already carries `kind` as a final field chosen in the constructor, so a final `lineSpacing` field set the same way fits naturally. The existing one-argument constructor delegates with 12.0f, so `OVERLAY`, `COLUMN` and the other constants behave exactly as before. For the other kinds the field is simply ignored. `placeFlowLine` is public and static, so I keep its current signature as a thin overload that passes 12.0f. A second overload takes the spacing, and the default branch calls it with `this.lineSpacing`. I deliberately leave the horizontal 8dp gap alone. The placement lambda only receives `rows`, `scope`, `width` and `lineOffsets`, and it probably positions items on a line with its own fixed gap, so changing the measuring gap alone could make measured and placed widths disagree.

Edge cases: a single line never receives any spacing, because the `rows.isEmpty()` check still guards the addition. A spacing of 0 produces lines stacked flush. A negative value would make lines overlap; I pass it through rather than clamp it, the same way the values fed to `toPx` are not clamped elsewhere. A test should pin down the offsets and total height for a default-constructed policy and for a custom spacing.

Example at density 1, with two wrapped lines of heights 20 and 30. Today, and with the default constructor, `lineOffsets` is [0, 32] and the total height is 62. With `new LayoutMeasurePolicy((byte) 8, 4.0f)`, `lineOffsets` becomes [0, 24] and the total height becomes 54.

@@ -18,14 +18,27 @@
     public final static LayoutMeasurePolicy MIN_SIZE         = new LayoutMeasurePolicy((byte) 6);
     public final static LayoutMeasurePolicy FILL_SIZE        = new LayoutMeasurePolicy((byte) 7);
 
+    // Vertical gap, in dp, left between wrapped lines of the flow layout.
+    public final float lineSpacing;
+
     public LayoutMeasurePolicy(byte kind) {
+        this(kind, 12.0f);
+    }
+
+    public LayoutMeasurePolicy(byte kind, float lineSpacing) {
         this.kind = kind;
+        this.lineSpacing = lineSpacing;
+    }
+
+    // Closes the current flow line using the default 12dp gap between lines.
+    public static void placeFlowLine(ArrayList rows, BitCursor totalHeight, MeasureContext scope, ArrayList currentLine, ArrayList lineHeights, BitCursor lineHeight, ArrayList lineOffsets, BitCursor maxWidth, BitCursor lineWidth) {
+        placeFlowLine(rows, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, 12.0f);
     }
 
     // Closes the current flow line: records its height and vertical offset, then resets the line state.
-    public static void placeFlowLine(ArrayList rows, BitCursor totalHeight, MeasureContext scope, ArrayList currentLine, ArrayList lineHeights, BitCursor lineHeight, ArrayList lineOffsets, BitCursor maxWidth, BitCursor lineWidth) {
+    public static void placeFlowLine(ArrayList rows, BitCursor totalHeight, MeasureContext scope, ArrayList currentLine, ArrayList lineHeights, BitCursor lineHeight, ArrayList lineOffsets, BitCursor maxWidth, BitCursor lineWidth, float lineSpacing) {
         if (!rows.isEmpty()) {
-            totalHeight.value = scope.toPx(12.0f) + totalHeight.value;
+            totalHeight.value = scope.toPx(lineSpacing) + totalHeight.value;
         }
         rows.add(CollectionUtils.toList(currentLine));
         lineHeights.add(Integer.valueOf(lineHeight.value));
@@ -126,7 +139,7 @@
                     MeasuredItem placeable = ((MeasureTarget) measurables.get(i)).measure(constraints);
                     // Wrap to a new line when the item no longer fits the maximum width.
                     if (!currentLine.isEmpty() && lineWidth.value + scope.toPx(8.0f) + placeable.width > LayoutConstraints.maxWidth(constraints)) {
-                        placeFlowLine(rows, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                        placeFlowLine(rows, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                     }
                     if (!currentLine.isEmpty()) {
                         lineWidth.value += scope.toPx(8.0f);
@@ -136,7 +149,7 @@
                     lineHeight.value = Math.max(lineHeight.value, placeable.height);
                 }
                 if (!currentLine.isEmpty()) {
-                    placeFlowLine(rows, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    placeFlowLine(rows, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                 }
                 int width = Math.max(maxWidth.value, LayoutConstraints.minWidth(constraints));
                 return scope.layout(width, Math.max(totalHeight.value, LayoutConstraints.minHeight(constraints)), alignmentLines, new PlacementLambda(rows, scope, width, lineOffsets));
